The durian tests pay for more ticks of the shared test level than they need, and every tick advances the whole level, not one area. In the flower test, the 60 fixed ticks that show a flower under stone never fruits only start after the leaf flower has fruited and ripened. In the picking test, the high durian is only picked after the low one has landed. The waits should overlap so each test finishes in fewer ticks. No check may be dropped or weakened, and the flower under stone should be checked on every tick, not only on the last one.

Every tick these tests run is a tick of the whole shared level, so the level field's own note explains why each test takes its own area from Host.newArea(). Ticking is the expensive part of this class, and two tests spend far more ticks than they have to. The cause is the same in both: the tests run waits one after another when nothing stops them from running side by side.

In flowersFruitAndRipenUnderDurianLeavesOnly the present order is a tickUntil until the waterlogged flower under leaves becomes a hanging durian, then a tickUntil until its AGE is 1. Only after that does the test place the flower under stone and run its own loop of exactly 60 level.tick() calls. Say fruiting takes F ticks and ripening takes R more. The test then pays F + R + 60 ticks. The 60 are pure waiting time. Nothing in the leaf scenario needs the stone scenario to come second, because they stand in different columns, x and x + 2.

My plan is to place the flower under stone right after the leaf flower, before any tick. The 60 fixed ticks then also serve as the opening ticks of the fruiting wait. Inside that loop I read the leaf position after every tick. The first time it is a HANGING_DURIAN, I check that it is age 0 and still waterlogged, and I set a flag so the check is not repeated. If it has not fruited by the end of the 60, the old tickUntil on HANGING_DURIAN takes over and the same check follows. The ripening wait on AGE == 1 stays as it was. Taking the example F = 40 and R = 100: today that is 40 + 100 + 60 = 200 ticks. With the new order the loop covers ticks 1 to 60. The durian appears at 40 and has 20 of its 100 ripening ticks behind it when the loop ends, so about 80 more follow, roughly 140 in total. If F is over 60, the stone check costs nothing extra at all.

The first-sight check in the loop makes the same claim as today. Today tickUntil stops on the first tick after which the block is a durian, probably checking after each tick, and the age is read at that moment. My loop reads it at that same moment. If fruiting and ripening both happened on the same tick, the present code would fail as well, so the risk stays the same. The fruit check now has two call sites, so I move the two assertions into a small private helper next to durian(). That also keeps the "keeps its water" message in one place.

The stone flower also gets a sharper check without any cost in ticks. Today it is compared with hangingFlower() once, after the 60th tick. In the loop I compare it after every one of the 60. The check counts as a floor, not a window, so I compare it once more after the ripening wait, by which time it has lived through every tick the leaf flower needed. A block that changed and changed back, or one that fruited on tick 100, would now be caught. The 60-tick minimum stays, so a quick fruiting cannot shorten the stone check below what it is today. I rewrite the comment about the fixed 60 ticks and tickUntil never stopping to say that the reading happens each tick.

One detail of ordering matters. The bone-meal flower at x + 4 must still be placed after all the ticking. It sits under leaves, and placed any earlier it would fruit on its own and spoil the two-bone-meal check. I leave that part where it is.

In ripeDurianPickedByHandFallsAndHurtsWhatItLandsOn the present code builds the low scenario (stone at x, player, durian at y 10), picks it, and waits with tickUntil until box(low, 12) holds no falling block. Only then does it build the high scenario at x + 4 with durian at y 30, pick it, and wait on box(high, 32). If the low fall takes L ticks and the high one H, the test pays L + H. The two columns are four blocks apart and each durian falls straight down onto its own player, so nothing requires the second fall to wait for the first.

I set up both stones and both players first, then both durians under leaves. I pick the low one and keep all three of its checks (the field_5812 result, the replacement flower and the sound at low), and pick the high one straight after. A single tickUntil then waits for both. The cost drops to about max(L, H), which is essentially H. The health checks, 16.0F for the player under the low durian and 12.0F for other, follow unchanged with their messages.

The wait condition is cheap per tick as well. I write it as the box(high, 32) query first and the box(low, 12) query second, joined with &&. While the high durian is still falling, the first list is non-empty and the && stops there, so a tick costs one entity query. The second query only runs once the big box is empty. Since the big box around y 30 probably takes in the low column too, it will usually be empty already by then. Both queries stay in the condition anyway, so the wait never depends on how wide box() turns out to be.

Picking the high durian used to ignore the result of use. Now that it sits beside the low pick, I give it the same checks: field_5812, a hanging flower left at high, and a field_17617 sound at high. That adds coverage and drops nothing.

I checked what the rest of that test expects. Later it puts stone under high and a fresh ripe durian at high, then expects field_5811 from player's use, and it places the unripe one at x + 2. The leaves above high are still there and the flower at high just gets overwritten, so building high earlier changes nothing for those lines. The flower left at low can spend more ticks under its leaves now and may fruit, but nothing reads low again after the health check, and the same was already possible during the old second wait.

Last, I rewrite the header line that says tests expecting no change run fixed ticks, and I extend the note on the level field. Both should say that a test sets up everything it will wait on before it starts ticking, so the waits overlap. That keeps the next test written in this class from going back to one wait after another. No name used from outside changes, and use, underLeaves, durian and hangingFlower stay as they are.

@@ -4,7 +4,8 @@
  * read back block states, dropped or falling entities, recorded sounds and stack counts. The use
  * helper puts the stack in the main hand before every use, so a test can keep the same stack and
  * read how many items a use took. Tests that only expect nothing to change run a fixed number of
- * ticks instead of waiting on a condition.
+ * ticks instead of waiting on a condition, and a test lets its other waits run inside those same
+ * ticks rather than after them.
  */
 package net.prideren.thaidelight.common.block.vegetations;
 
@@ -44,7 +45,9 @@
 class DurianTest {
     /**
      * Every test writes into this one level, which is why each test starts from its own
-     * Host.newArea() x so that blocks and entities from other tests stay out of its boxes.
+     * Host.newArea() x so that blocks and entities from other tests stay out of its boxes. Every
+     * tick also advances the whole level, so a test builds everything it will wait on before it
+     * starts ticking, and its waits overlap instead of running one after another.
      */
     private final class_3218 level = Host.level();
 
@@ -73,6 +76,12 @@
      */
     private class_2680 durian(int age) {
         return ModBlocks.HANGING_DURIAN.get().method_9564().method_11657(HangingDurianBlock.AGE, age);
+    }
+
+    /** A flower that has just fruited: an unripe durian that kept the flower's water. */
+    private void assertFruit(class_2338 pos) {
+        assertEquals(0, level.method_8320(pos).method_11654(HangingDurianBlock.AGE));
+        assertTrue(level.method_8320(pos).method_11654(HangingDurianBlock.WATERLOGGED), "keeps its water");
     }
 
     private class_2680 hangingFlower() {
@@ -107,21 +116,29 @@
         // The flower is placed waterlogged to show that the water is carried over when it turns
         // into a durian.
         class_2338 pos = underLeaves(x, 5, hangingFlower().method_11657(DurianFlowerBlock.WATERLOGGED, true));
-        Host.tickUntil(() -> level.method_8320(pos).method_27852(ModBlocks.HANGING_DURIAN.get()));
-        assertEquals(0, level.method_8320(pos).method_11654(HangingDurianBlock.AGE));
-        assertTrue(level.method_8320(pos).method_11654(HangingDurianBlock.WATERLOGGED), "keeps its water");
-        // Ripening takes random ticks, so the test waits for age 1 instead of counting ticks.
-        Host.tickUntil(() -> level.method_8320(pos).method_11654(HangingDurianBlock.AGE) == 1);
-
+        // The flower under stone goes in at the same time, so the fixed ticks that show it never
+        // fruits are also the first ticks of the wait for the flower under leaves.
         class_2338 underStone = new class_2338(x + 2, 5, 0);
         level.method_8652(underStone.method_10084(), class_2246.field_10340.method_9564(), 3);
         level.method_8652(underStone, hangingFlower(), 3);
-        // The outcome here is that nothing changes, so a fixed 60 ticks is used; tickUntil would
-        // never stop.
+        // The outcome under stone is that nothing changes, so a fixed 60 ticks is used; tickUntil
+        // would never stop. The flower is read after every one of them, not only the last.
+        boolean fruited = false;
         for (int i = 0; i < 60; i++) {
             level.tick();
+            assertEquals(hangingFlower(), level.method_8320(underStone), "under another block it never fruits");
+            if (!fruited && level.method_8320(pos).method_27852(ModBlocks.HANGING_DURIAN.get())) {
+                assertFruit(pos);
+                fruited = true;
+            }
         }
-        assertEquals(hangingFlower(), level.method_8320(underStone), "under another block it never fruits");
+        if (!fruited) {
+            Host.tickUntil(() -> level.method_8320(pos).method_27852(ModBlocks.HANGING_DURIAN.get()));
+            assertFruit(pos);
+        }
+        // Ripening takes random ticks, so the test waits for age 1 instead of counting ticks.
+        Host.tickUntil(() -> level.method_8320(pos).method_11654(HangingDurianBlock.AGE) == 1);
+        assertEquals(hangingFlower(), level.method_8320(underStone), "still a flower after the ripening wait");
 
         class_3222 player = Host.player(x, 1, 3);
         class_2338 meal = underLeaves(x + 4, 5, hangingFlower());
@@ -143,24 +160,28 @@
         int x = Host.newArea();
         level.method_8652(new class_2338(x, 0, 0), class_2246.field_10340.method_9564(), 3);
         class_3222 player = Host.player(x + 0.5, 1, 0.5);
+        level.method_8652(new class_2338(x + 4, 0, 0), class_2246.field_10340.method_9564(), 3);
+        class_3222 other = Host.player(x + 4.5, 1, 0.5);
         class_2338 low = underLeaves(x, 10, durian(1));
+        class_2338 high = underLeaves(x + 4, 30, durian(1));
         // An empty hand picks a ripe durian. The same use puts a hanging flower back in its place
         // and records a sound at that position.
         assertEquals(class_1269.field_5812, use(player, low, class_1799.field_8037));
         assertEquals(hangingFlower(), level.method_8320(low), "a new flower in its place");
         assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(low) && s.sound() == class_3417.field_17617));
-        // The picked durian falls as an entity, and the test waits until no such entity is left
-        // within the box around the leaves.
-        Host.tickUntil(() -> level.method_18467(class_1540.class, box(low, 12)).isEmpty());
+        // The high durian is picked straight after, so both fall in the same ticks and one wait
+        // covers the two falls instead of one fall after the other.
+        assertEquals(class_1269.field_5812, use(other, high, class_1799.field_8037));
+        assertEquals(hangingFlower(), level.method_8320(high), "a new flower in its place");
+        assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(high) && s.sound() == class_3417.field_17617));
+        // The picked durians fall as entities, and the test waits until no such entity is left
+        // within the boxes around the leaves. The high box is read first: while its durian is
+        // still falling the && stops there, so a tick costs one entity query.
+        Host.tickUntil(() -> level.method_18467(class_1540.class, box(high, 32)).isEmpty()
+                && level.method_18467(class_1540.class, box(low, 12)).isEmpty());
         // Read as a full 20 health, the durian at y 10 lands on a player at y 1 and the expected
         // 16 is 20 less 4.
         assertEquals(16.0F, player.method_6032(), "a fall of 9 blocks hurts by 8 x 0.5");
-
-        level.method_8652(new class_2338(x + 4, 0, 0), class_2246.field_10340.method_9564(), 3);
-        class_3222 other = Host.player(x + 4.5, 1, 0.5);
-        class_2338 high = underLeaves(x + 4, 30, durian(1));
-        use(other, high, class_1799.field_8037);
-        Host.tickUntil(() -> level.method_18467(class_1540.class, box(high, 32)).isEmpty());
         // From y 30 the fall is much longer, yet the damage stops at 8, so 20 less 8 leaves 12.
         assertEquals(12.0F, other.method_6032(), "at most 8");
 
